There is no way to stop and discard a single download. `pause` keeps the helper registered, and `release` cancels every download at once. Screens that `create` their own helper leave it in the registry until a global release. For the same id, `getInstance` keeps returning that abandoned helper. A caller should be able to cancel one download, ignore its late callbacks, and drop it from the registry.

Today a helper leaves the static HELPERS list only when the static `release` clears the whole list. `pause` cancels the running ResourceDownloader, bumps `generation` and sets the task to PAUSE, but the helper stays registered. Callers that build their own helper with `create`, such as a download dialog, have no way to give theirs up. Because `getInstance` returns the first match in list order, a helper abandoned this way keeps answering for its id. Every later `getInstance` call for that id gets the stale object, with its old files and context, instead of a fresh one.

I want an instance-level `cancel` that does what `pause` does and also removes this one helper from HELPERS. I could call `release`, but that kills every other download too. I could also leave it to callers to pause and then ignore the helper, but then the registry entry stays. Reusing the pattern from `pause` keeps the behaviour consistent. It cancels the downloader and nulls it, then increments `generation` so the Listener of the cancelled run sees `run != generation` and drops late progress or failure callbacks. The removal goes inside `synchronized (AudioCacheHelper.class)`, the same lock the static methods use, so it cannot race with `getInstance`, `create` or `release` iterating the list. `HELPERS.remove(this)` relies on identity equality, which is what we want: when two helpers share an id, only the one being cancelled goes. The registry comment says HELPERS is touched only in `create`, `getInstance` and `release`, so it has to name the new method too.

There are some edge cases. `cancel` may be called before `startDownload`, when `task` is still null. I only set the PAUSE state when a task exists, so the call does not throw. I leave the DownloadTask entry in the map, as `release` does, because `DownloadTask.release` clears those separately. Setting PAUSE means a UI reading that task does not show LOADING forever. If the helper is cancelled twice, `remove` simply finds nothing the second time. If someone calls `resume` on a cancelled helper, it still runs, but detached from the registry. That is acceptable and worth stating in the doc comment.

Here is an example. A dialog calls `create(7)` and starts a download at generation 1, and `getInstance(7)` returns that helper A. Today, after A is paused and the dialog closes, `getInstance(7)` still returns A. With the change, `A.cancel()` moves generation to 2 and removes A. A progress callback tagged 1 is then ignored, and `getInstance(7)` builds a new helper. If another helper B for id 7 had been added after A, `getInstance(7)` returns B instead.

A test should cover four things. After `cancel`, `getInstance` for the same id returns a different object. A stale progress or fail callback leaves the task at PAUSE. Calling `cancel` before `startDownload` does not throw. Cancelling one of two helpers leaves the other registered and still downloading.

@@ -28,8 +28,9 @@
 public class AudioCacheHelper {
 
     /**
-     * Registry of live helpers, touched only inside the class lock in create, getInstance and
-     * release. After release empties it, getInstance builds fresh helpers.
+     * Registry of live helpers, touched only inside the class lock in create, getInstance,
+     * release and cancel. After release empties it, or cancel removes a helper, getInstance
+     * builds fresh helpers.
      */
     private static final List<AudioCacheHelper> HELPERS = new ArrayList<>();
 
@@ -105,6 +106,27 @@
 
     public void resume() {
         run();
+    }
+
+    /**
+     * 取消这一个下载并把它从登记表中移除；之后同一 id 的 getInstance 会新建下载器。
+     * 其它下载不受影响，DownloadTask 的记录保留，由 DownloadTask.release 另行清理。
+     * 取消后再 resume 仍会下载，但这个下载器已不在登记表中。
+     */
+    public void cancel() {
+        if (downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+        // Same as pause: the cancelled run's Listener becomes stale and its late callbacks are
+        // ignored.
+        generation++;
+        if (task != null) {
+            task.setState(DownEvent.EventType.PAUSE);
+        }
+        synchronized (AudioCacheHelper.class) {
+            HELPERS.remove(this);
+        }
     }
 
     public void retry() {
